Let the code that creates a player view choose how the video fits inside it. Today the views for kinds 1 and 2 never set a resize mode, and every other view kind is fixed to resize mode 4, so a screen that wants the whole picture or a stretched one cannot ask for it. The choice should be optional and work for every kind that builds a view. Callers that make no choice must get the same views as now.

PlayerViewFactory takes an ExoPlayer and a kind, and the secondary constructor adds the subtitleViews box. None of these parameters says anything about scaling. In the branches for kinds 1 and 2 the new PlayerView never has its resizeMode set, so it keeps whatever PlayerView starts with. In the else branch resizeMode is the literal 4, which is RESIZE_MODE_ZOOM in the Media3 UI library: the picture fills the view and the overflow is cropped. That is a reasonable default, but a screen that wants the uncropped picture has no way to get it without giving up the rest of that branch.

I could add more kinds, one per combination, but the kind already stands for a bundle of settings. Kind 2, for example, differs from kind 1 by keepScreenOn. Multiplying kinds by scaling modes would repeat whole branches for the sake of one value. An optional constructor parameter, videoResizeMode, keeps the two choices independent. I name it videoResizeMode rather than resizeMode because the assignments happen inside apply on a PlayerView, where resizeMode already means the property of the view, and two equal names there would be easy to misread.

The parameter has to be a nullable Int with null as its default. A plain Int would need some value to mean that no choice was made, and 0 cannot serve, because 0 is RESIZE_MODE_FIT, the very mode a caller is likely to want. A default of 4 would be wrong as well, since it would start cropping the views of kinds 1 and 2. With null, those two kinds skip the assignment altogether, and the else branch falls back to 4.

Some examples make this concrete. PlayerViewFactory(subtitleViews, 4, player) gives a view with resizeMode 4 today and still does afterwards. PlayerViewFactory(subtitleViews, 4, player, 0) does not compile today; with the new parameter it gives a view with resizeMode 0 that keeps the shutter colour #080b11. PlayerViewFactory(player, 1) leaves the mode untouched both before and after, while PlayerViewFactory(player, 1, 3) gives a view that stretches the video to fill it.

The parameter goes last in both constructors, so the existing positional calls keep their meaning: ChannelInfoPane passes the player and 1, and PlayerScreen passes exoPlayer and 0. Kind 0 only registers player.release() and builds no view, so a resize mode has nothing to act on there, and I say so in the parameter's comment. The mode is also fixed when the factory is constructed. ChannelInfoPane remembers its factory by player alone, so a screen that wants to switch modes while a view is on display has to set resizeMode on that view itself. The comment on the else branch needs rewording too, because setting a resize mode will no longer be particular to that branch.

A test should build a view for kinds 1, 2 and 4 with no mode given, and check that the first two match a fresh PlayerView and that the third reports 4. It should then pass 0 to kind 4, which pins down that zero counts as a real choice rather than as a missing one. Passing 3 to kinds 1 and 2 covers the remaining branches, and for kind 2 the test should also confirm that keepScreenOn is still true.

@@ -12,11 +12,24 @@
 import androidx.media3.ui.PlayerView
 import androidx.media3.ui.SubtitleView
 
-internal class PlayerViewFactory(private val player: ExoPlayer, private val kind: Int) : (Any) -> Any {
+internal class PlayerViewFactory(
+    private val player: ExoPlayer,
+    private val kind: Int,
+    /**
+     * How the video fits the view: one of the RESIZE_MODE_* values of AspectRatioFrameLayout.
+     * Null keeps the default of the kind. Kind 0 builds no view and ignores it.
+     */
+    private val videoResizeMode: Int? = null,
+) : (Any) -> Any {
     /** One-slot box of VideoPlayerScreen: the view's SubtitleView goes into it for PlayerEventListener. */
     private var subtitleViews: Array<SubtitleView?>? = null
 
-    constructor(subtitleViews: Array<SubtitleView?>, kind: Int, player: ExoPlayer) : this(player, kind) {
+    constructor(
+        subtitleViews: Array<SubtitleView?>,
+        kind: Int,
+        player: ExoPlayer,
+        videoResizeMode: Int? = null,
+    ) : this(player, kind, videoResizeMode) {
         this.subtitleViews = subtitleViews
     }
 
@@ -28,6 +41,8 @@
             1 -> {
                 val context = arg as Context
                 return PlayerView(context).apply {
+                    // Without a choice by the caller, the view keeps PlayerView's own resize mode.
+                    videoResizeMode?.let { this.resizeMode = it }
                     this.useController = false
                     this.player = this@PlayerViewFactory.player
                 }
@@ -38,17 +53,20 @@
                     this.useController = false
                     // Only kind 2 keeps the screen on while the view is shown.
                     this.keepScreenOn = true
+                    // As for kind 1, the resize mode is only touched when the caller chose one.
+                    videoResizeMode?.let { this.resizeMode = it }
                     this.player = this@PlayerViewFactory.player
                 }
             }
             else -> {
-                // Every kind other than 0, 1 and 2 takes this branch, which also sets the resize
-                // mode and shutter colour.
+                // Every kind other than 0, 1 and 2 takes this branch, which also sets the shutter
+                // colour and always sets a resize mode: the caller's choice, or else 4, which
+                // fills the view and crops what does not fit.
                 val context = arg as Context
                 return PlayerView(context).apply {
                     useController = false
                     this.player = this@PlayerViewFactory.player
-                    resizeMode = 4
+                    resizeMode = videoResizeMode ?: 4
                     setShutterBackgroundColor(Color.parseColor("#080b11"))
                     subtitleViews?.set(0, subtitleView)
                 }
